Extra time-card rows always show the time-out half, even for an entry that has not been checked out yet. Such a row shows a time in and a name, then an empty time and an empty name, which looks like missing data rather than "still here". Screens that list open entries should be able to choose to drop the time-out part of those rows. Screens that don't choose this must keep today's layout. Switching the choice on an adapter already on screen should refresh the rows without the caller having to notify it.

Today onBindViewHolder fills four text views from the entry at the given position: addTimeEntry, addChildName, addTimeOutEntry and addParentName. It does this with four nearly identical ternaries. Each calls addtionalTimeCardList.get(position) twice and falls back to an empty string when OParentUtility.isEmpty says the value is empty. Nothing in the bind touches visibility, so both halves of the row are always shown.

Take an entry with timeIn "08:05", an in person set, and timeOut and outAuthorizedPerson both empty. The row shows "08:05" and the name, then a blank time and a blank name. The comment explains why the blanks are written: a recycled row must not keep the previous entry's text. So the blanks are deliberate. For an entry that is still open, though, they read as a gap in the record. Nothing in the adapter lets a caller present that case differently.

I want an opt-in flag, hideOpenTimeOut, with the default off so nothing changes for existing screens. When it is on, an open entry sets both addTimeOutEntry and addParentName to View.GONE. Every other entry sets them to View.VISIBLE. The VISIBLE branch matters as much as the GONE branch, for the same recycling reason the comment gives for the blank strings. A holder hidden for an open entry may next be bound to a checked-out entry, and it must show again. So visibility is written on every bind, never only when hiding.

I count an entry as open only when both timeOut and outAuthorizedPerson are empty. Hiding on timeOut alone would also drop an out person that was recorded without a time, and the option should never hide data that exists. For the example above, the flag off gives the same four texts as today, with both out views visible. The flag on gives the same texts, but addTimeOutEntry and addParentName are GONE. For an entry with timeOut "15:30", both views are VISIBLE whatever the flag says.

There are two ways to set the flag. The first is a three-argument constructor that takes it up front. The existing two-argument constructor delegates to it with false. Both callers I know of, ChildProfileAbsenceTimeCardAdapter and ChildProfileTimeCardAdapter, use the two-argument form, and one of them passes a fresh ArrayList copied from a subList. Those calls keep compiling and keep holding the exact list they pass, so appends still reach it. The second way is setHideOpenTimeOut, with a matching isHideOpenTimeOut getter, for a screen that toggles the choice after the adapter exists.

The setter calls notifyDataSetChanged itself. This departs from the rest of the class, where the header says neither addAddtionalTimeCardEntryAdapter nor sAddtionalTimeCardEntryAdapter notifies. The difference is deliberate. A list change needs the caller to pick the right notify call for the range it touched. A presentation flag affects every row, and the only correct refresh is a full rebind. Leaving that to the caller would make the option easy to set with no visible effect. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. I am updating the header comment to describe the option and to make clear that the notify rule still applies to list changes only.

sAddtionalTimeCardEntryAdapter swaps the context and the list but does not touch the flag. Its javadoc should say the option carries over, or a reader could fairly expect a swap to reset it. The swap still does not notify, and that stays as documented.

While the bind is open, I read the entry once into a local and route the four texts through a small textOrEmpty helper. This is not cosmetic. The new visibility check needs the timeOut and out person values again, and a ninth and tenth copy of addtionalTimeCardList.get(position) would be worse than the current eight. The helper keeps the exact current rule: a value that is not empty by OParentUtility.isEmpty is used as is, otherwise an empty string. The displayed text is identical in every case. The helper takes and returns String, because the getters probably return String. They are already passed to OParentUtility.isEmpty and mixed with a string literal in the ternaries. Still, their declared types have to be checked before this compiles.

One thing I cannot settle from the bound views alone is layout. The item layout may hold a static label next to the time-out fields, such as an "Out" caption. The adapter has no handle on such a label, and it would stay visible while the values go. That probably needs a look in the item layout. If such a label exists, the cleaner follow-up is to give the time-out half a shared container id and hide that instead. The two views the holder binds today are what I can act on now. The CardView and the time-in views are untouched in every case.

A test should pin down several things. First, with the default constructor an open entry leaves both out views VISIBLE with empty text, as today. Second, with the flag on, the same entry makes both out views GONE while the time-in views keep their text. Third, a checked-out entry is VISIBLE under either setting. Fourth, an entry with an out person but no timeOut stays VISIBLE with the flag on. Fifth, a holder bound first to an open entry and then to a closed one comes back VISIBLE. Last, the setter notifies exactly once when the value changes and not at all when it is set to the value it already has.

@@ -3,6 +3,8 @@
  * each. The adapter reads the list it holds on every bind. addAddtionalTimeCardEntryAdapter
  * appends to that list, while sAddtionalTimeCardEntryAdapter swaps in another list and context.
  * Neither notifies the adapter, so the caller must do so for rows to refresh.
+ * Rows for entries that have not been checked out yet can optionally hide their time-out half
+ * instead of showing it blank. This is off by default, and changing it rebinds all rows at once.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -31,10 +33,20 @@
      */
     private ArrayList<ChildTimeCardVo> addtionalTimeCardList;
     private ChildProfileTimeCardAdapter childProfileAttendanceCardAdapter;
+    /**
+     * When true, an entry with neither a time out nor an out person hides its time-out views
+     * instead of showing them empty.
+     */
+    private boolean hideOpenTimeOut;
 
     public AddtionalTimeCardEntryAdapter(Context context, ArrayList<ChildTimeCardVo> addtionalTimeCardList) {
+        this(context, addtionalTimeCardList, false);
+    }
+
+    public AddtionalTimeCardEntryAdapter(Context context, ArrayList<ChildTimeCardVo> addtionalTimeCardList, boolean hideOpenTimeOut) {
         this.context = context;
         this.addtionalTimeCardList = addtionalTimeCardList;
+        this.hideOpenTimeOut = hideOpenTimeOut;
     }
 
     /**
@@ -46,11 +58,27 @@
 
     /**
      * Replaces both the context and the list reference instead of appending. Later appends then go
-     * to this new list.
+     * to this new list. The setting for hiding open time-out views is kept as it is.
      */
     public void sAddtionalTimeCardEntryAdapter(Context context, ArrayList<ChildTimeCardVo> addtionalTimeCardList) {
         this.context = context;
         this.addtionalTimeCardList = addtionalTimeCardList;
+    }
+
+    /**
+     * Turns hiding of the time-out views for entries not yet checked out on or off. Unlike list
+     * changes, this rebinds all rows itself when the setting changes.
+     */
+    public void setHideOpenTimeOut(boolean hideOpenTimeOut) {
+        if (this.hideOpenTimeOut == hideOpenTimeOut) {
+            return;
+        }
+        this.hideOpenTimeOut = hideOpenTimeOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOpenTimeOut() {
+        return hideOpenTimeOut;
     }
 
     @Override
@@ -62,14 +90,27 @@
 
     @Override
     public void onBindViewHolder(AddtionalTimeCardEntryAdapter.ViewHolder holder, int position) {
+        ChildTimeCardVo entry = addtionalTimeCardList.get(position);
 
         // An empty value is shown as an empty string rather than skipped, so a recycled row never
         // keeps the previous entry's time or name.
-        holder.addTimeEntry.setText(!OParentUtility.isEmpty(addtionalTimeCardList.get(position).getTimeIn()) ? addtionalTimeCardList.get(position).getTimeIn() : "");
-        holder.addChildName.setText(!OParentUtility.isEmpty(addtionalTimeCardList.get(position).getInAuthorizedPerson()) ? addtionalTimeCardList.get(position).getInAuthorizedPerson() : "");
-        holder.addTimeOutEntry.setText(!OParentUtility.isEmpty(addtionalTimeCardList.get(position).getTimeOut()) ? addtionalTimeCardList.get(position).getTimeOut() : "");
-        holder.addParentName.setText(!OParentUtility.isEmpty(addtionalTimeCardList.get(position).getOutAuthorizedPerson()) ? addtionalTimeCardList.get(position).getOutAuthorizedPerson() : "");
+        holder.addTimeEntry.setText(textOrEmpty(entry.getTimeIn()));
+        holder.addChildName.setText(textOrEmpty(entry.getInAuthorizedPerson()));
+        holder.addTimeOutEntry.setText(textOrEmpty(entry.getTimeOut()));
+        holder.addParentName.setText(textOrEmpty(entry.getOutAuthorizedPerson()));
 
+        // Visibility is set on every bind for the same reason: a recycled row must not stay hidden
+        // once it is bound to an entry that has been checked out.
+        boolean openEntry = OParentUtility.isEmpty(entry.getTimeOut())
+                && OParentUtility.isEmpty(entry.getOutAuthorizedPerson());
+        int timeOutVisibility = hideOpenTimeOut && openEntry ? View.GONE : View.VISIBLE;
+        holder.addTimeOutEntry.setVisibility(timeOutVisibility);
+        holder.addParentName.setVisibility(timeOutVisibility);
+
+    }
+
+    private String textOrEmpty(String value) {
+        return !OParentUtility.isEmpty(value) ? value : "";
     }
 
     @Override
